Mapping a card response to a BarcodeCard works one card at a time, so any code holding a whole list of card responses has to write its own loop around toModel to build the list of cards. This file should offer a list-level mapping, toModels, that keeps the input order and size. An empty list should give an empty list. Single-card mapping must behave exactly as it does now. The two ordinal lookups for style and code type also repeat the same bounds logic, and the style lookup has a misleading name. Both should rest on one shared rule.

Today the file has one public entry point, toModel, which turns a single CardResponse into a BarcodeCard. It reads the name and image URL directly and converts the style and code type from integers to enum constants. It runs three flag fields through HttpClientConfigKt.toBoolean and maps each nested content entry through ContentMappersKt.toContent into a list of the same size. The detail mapping code holds a whole collection of card responses and calls toModel once per element, adding each result to a list it builds itself. So the list-level mapping lives outside the file that owns the card mapping, and any other place that needs it would have to repeat the same loop.

I want the file to own that. A public toModels takes a list of CardResponse and returns a list of BarcodeCard in the same order. I write it the same way the content mapping inside toModel is written: an ArrayList presized with CollectionsKt.collectionSizeOrDefault(…, 10), an explicit iterator, and toModel applied to each element. It starts with Intrinsics.checkNotNullParameter(…, "<this>"), like toModel, so it reads as an extension in the same style. The existing caller keeps compiling and gets exactly what it gets now, because toModel is untouched in signature and behaviour. Switching that caller over can happen separately.

While I am here, the two private lookups are worth fixing, because they are the core of how a response becomes a card. statusAt and typeAt each inline the same condition, i < 0 || i >= getEntries().size(), and differ only in which entries they read and which fallback they return. The name statusAt is also wrong: it returns a CardStyle, not a status. I introduce one generic helper that takes the entry list, the index and the fallback. I keep two thin, correctly named wrappers, styleAt and typeAt, that pass CardStyle.START and BarcodeType.QR. Both are private, so renaming statusAt breaks nothing outside the file. The only call site is the first enum line in toModel, which I update.

I considered letting callers pass their own fallback, but nothing in the file suggests any fallback other than START and QR. A configurable default would change what the mapping promises rather than tidy it. The fallbacks stay fixed, and the shared helper stays private.

The generic helper takes a List<? extends T>. getEntries() returns Kotlin's enum entries, which is a List of the enum type, so T is inferred as CardStyle or BarcodeType and the wrappers need no casts. The bounds rule reads exactly as before: a negative index or one at or beyond the size gives the fallback, and anything else gives entries.get(i). For a style of -1, the old code returns CardStyle.START and so does the new. For a style of 0, both return the first declared CardStyle entry. For a code type equal to the number of BarcodeType entries, both return BarcodeType.QR.

For the list mapping, take a list of two responses, the first with style 0 and the second with style -1. toModels returns two cards. The first card has the first declared CardStyle and the second has START, in that order. That is identical to calling toModel on each element in turn. An empty list returns an empty list, and the presized ArrayList simply starts with capacity 0.

The comments need attention too. The file header lists what the mapping does, so I add that a whole list can be mapped in one call with order and size kept. The old doc comments on the lookups describe the bounds rule per method. I move that description to the shared helper and give each wrapper a short note naming its fallback, so no comment still refers to statusAt or repeats a rule it no longer implements.

A test should pin down three things. toModels returns the same size and order as its input and matches per-element toModel results. It returns an empty list for empty input. Boundary indices for style and code type still map to START and QR as before: -1, 0, the entry count minus one, and the entry count.

@@ -2,7 +2,8 @@
  * Builds a BarcodeCard from a CardResponse. Integer style and code-type fields are turned into
  * enum constants, with a fixed fallback for out-of-range values. Flag fields go through
  * HttpClientConfigKt.toBoolean. Each nested content entry is mapped, in order, through
- * ContentMappersKt.toContent.
+ * ContentMappersKt.toContent. A whole list of responses can be mapped in one call, keeping its
+ * order and size.
  */
 package app.model.mapping;
 
@@ -29,27 +30,33 @@
 public abstract class ModelMappersKt {
 
     /**
-     * Reads the enum by ordinal position; any index below 0 or at or beyond the entry count yields
-     * START. For example, -1 gives START, 0 gives the first declared entry, and an index equal to
-     * the entry count gives START.
+     * Reads an enum entry by ordinal position; any index below 0 or at or beyond the entry count
+     * yields the given fallback. For example, -1 gives the fallback, 0 gives the first declared
+     * entry, and an index equal to the entry count gives the fallback.
      */
-    private static final CardStyle statusAt(int i) {
-        return (i < 0 || i >= CardStyle.getEntries().size()) ? CardStyle.START : CardStyle.getEntries().get(i);
+    private static final <T> T entryAt(List<? extends T> entries, int i, T fallback) {
+        return (i < 0 || i >= entries.size()) ? fallback : entries.get(i);
     }
 
     /**
-     * Same bounds rule as statusAt, but an out-of-range index yields BarcodeType.QR instead of
-     * failing.
+     * Maps the style index; an out-of-range index yields CardStyle.START.
+     */
+    private static final CardStyle styleAt(int i) {
+        return entryAt(CardStyle.getEntries(), i, CardStyle.START);
+    }
+
+    /**
+     * Maps the code-type index; an out-of-range index yields BarcodeType.QR instead of failing.
      */
     private static final BarcodeType typeAt(int i) {
-        return (i < 0 || i >= BarcodeType.getEntries().size()) ? BarcodeType.QR : BarcodeType.getEntries().get(i);
+        return entryAt(BarcodeType.getEntries(), i, BarcodeType.QR);
     }
 
     public static final BarcodeCard toModel(CardResponse cardResponse) {
         Intrinsics.checkNotNullParameter(cardResponse, "<this>");
         String name = cardResponse.getName();
         String imageUrl = cardResponse.getImageUrl();
-        CardStyle cardStyle = statusAt(cardResponse.getStyle());
+        CardStyle cardStyle = styleAt(cardResponse.getStyle());
         BarcodeType barcodeType = typeAt(cardResponse.getCodeType());
         boolean whiteText = HttpClientConfigKt.toBoolean(cardResponse.getWhiteText());
         List<DefaultContentResponse> codeContents = cardResponse.getCodeContents();
@@ -64,4 +71,18 @@
         // converted by the same toBoolean helper as whiteText.
         return new BarcodeCard(name, imageUrl, cardStyle, barcodeType, whiteText, arrayList, HttpClientConfigKt.toBoolean(cardResponse.getCodeContentVisible()), HttpClientConfigKt.toBoolean(cardResponse.getTimestamp()));
     }
+
+    /**
+     * Maps every card response through toModel, in order; the result has the same size as the
+     * input, and an empty list gives an empty list.
+     */
+    public static final List<BarcodeCard> toModels(List<CardResponse> cardResponses) {
+        Intrinsics.checkNotNullParameter(cardResponses, "<this>");
+        ArrayList<BarcodeCard> mappedCards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cardResponses, 10));
+        Iterator<CardResponse> it = cardResponses.iterator();
+        while (it.hasNext()) {
+            mappedCards.add(toModel(it.next()));
+        }
+        return mappedCards;
+    }
 }
